The image picker has no way to cap how many photos can be checked. A screen that allows, say, nine images has to catch every check callback itself, undo the checkbox and redraw it, and nothing in the grid shows that the cap has been reached. The adapter should accept an optional maximum. Once that many paths are selected, a click on an unselected photo should be refused and reported to the caller instead of forwarded as a check. The photos that can no longer be picked should look dimmed. Without a cap, behaviour stays exactly as it is.

Today the adapter never stores check state. In getView a cell's checkbox is checked only when its path is found in selectedPaths by isSelected, which compares strings with equals. In onClick the checkbox has already toggled itself by the time the listener runs. The code re-tints it from isChecked and then forwards the click to checkListener when checkable is set and the position is in range. Otherwise it forwards to itemCheckListener. The caller owns selectedPaths and adds or removes entries from those callbacks.

Nothing on this path asks whether the selection may grow. If selectedPaths holds a, b and c, and the user taps the unchecked cell for d at position 3, the checkbox turns on and gets the full tintColor list. checkListener.onCheck then receives d with checked true, and a caller that appends it ends up with four selected paths. A caller that wants at most three must undo the state inside its own onCheck. That means calling setChecked(false) and rebuilding the gray tint list with BitmapUtils.createColorStateList, and every picker screen would repeat that logic. The adapter already builds both tint lists, knows the selection and handles the click, so the cap belongs here.

I plan a public int maxSelectCount that defaults to 0, where 0 or less means no cap. It is a plain public field like checkable and tintColor, and it also gets a setter to match setCheckListener. I also plan a picking constructor overload that takes the cap and delegates to the existing three-argument constructor with this(...). That way CacheManager.init, the theme cast and checkable = true stay in one place. No existing constructor changes its signature or its effect.

A refused click needs its own callback, so I plan a third listener interface, OnSelectLimitListener. It receives the checkbox, the position, the path and the cap, so the caller can show a message like "at most N images". I considered reporting the refusal through checkListener with checked false. That would be ambiguous, because the same call already means "the user unchecked this", and a caller that removes the path on checked false would then remove a path that was never selected. A separate listener keeps the two existing contracts exactly as they are.

The check in onClick runs right after the position is read from the tag and before the existing tint line. It fires only when checkBox.isChecked() is now true and the clicked path is not already selected while the selection is full. In that case it calls setChecked(false) and applies the same gray-first tint list that getView uses for unselected cells. It then notifies limitListener if one is set and returns, so neither checkListener nor itemCheckListener hears about the click. Unchecking is never blocked, because isChecked is false on that click. With a, b and c selected and a cap of 3, tapping a still calls onCheck(a, false) as it does today.

Fullness is computed from selectedPaths.size() compared with maxSelectCount. It is not computed from a private counter, because the caller owns the list and changes it from the callbacks. Reading its size each time keeps the cap consistent with whatever the caller did. A getSelectedCount helper wraps the null case, and isSelectionFull returns true only when maxSelectCount is above 0 and the count has reached it. With the default of 0, isSelectionFull is always false, so both getView and onClick behave exactly as before. A getRemainingCount helper returns how many more paths may be picked, or -1 when there is no cap, which suits titles such as "N more".

The out-of-range case needs care. getView binds positions past the end of paths to "camera_default", and the existing onClick forwards nothing for such positions, although the checkbox still toggles. The private isOverLimit(position) helper returns false whenever paths is null or the position is outside it. Those clicks therefore keep today's behaviour and are never reverted. Because of this, the path handed to limitListener is always a real entry of paths.

Browsing mode uses the four-argument constructor, where selectedPaths stays the empty list from the field initializer. So isSelectionFull stays false there unless the caller fills selectedPaths or sets a cap on purpose. If it does, the cap applies in front of itemCheckListener the same way, because the check runs before either branch. The javadoc on itemCheckListener currently says it is called whenever checkListener is not, so it needs a sentence saying refused clicks reach neither listener. The header comment also needs a sentence about the cap.

For the visual hint, getView sets the image view's alpha just before returning convertView. A cell whose path does not contain "default" gets limitedAlpha (0.5f by default) when the selection is full and its path is not selected; every other cell gets 1f. Setting the alpha in both directions is required because convertView is recycled. A dimmed cell scrolled back into a non-full grid, or reused for the add-photo tile, would otherwise keep the faded look, just as the existing code resets checked state explicitly for recycled checkboxes. The add-photo tile is never dimmed, since it is not a pick.

I use alpha on the ImageView instead of disabling the checkbox. A disabled checkbox would swallow the click, limitListener would never fire, and the user would get no explanation. Alpha also leaves the gray color filter alone, which the existing code applies in gray theme mode on the full-path branch, so the two effects combine and do not overwrite each other.

The dimming is only as fresh as the last bind. When the caller adds the path that fills the selection, the other visible cells are redrawn only after it calls notifyDataSetChanged. The caller probably does that already after changing selectedPaths, because the tint of other cells also depends on a rebind. I still note in the limitListener field comment that the grid must be notified after the selection changes. The refusal itself does not depend on a rebind, since onClick reads the live list.

A lowered cap is the other edge case. If three paths are selected and maxSelectCount drops to 2, nothing is removed. isSelectionFull is true because 3 >= 2, so new picks are refused and unselected cells dim. Unchecking still works, and once the count falls to 1 the grid opens again. A null selectedPaths counts as zero, and isSelected already handles null, so neither path can throw.

Tests should pin down several cases. With maxSelectCount 0, clicks reach checkListener exactly as now. With a cap of 3 and three selected paths, a click that checks a fourth ends with the checkbox unchecked, no onCheck call, and one onSelectLimit call carrying that position, path and 3. Unchecking a selected path under a full selection still calls onCheck with false. A position beyond paths under a full selection is not reverted. getRemainingCount returns -1 without a cap and 1 with a cap of 3 and two selected.

For binding, a recycled view must come back at alpha 1f once the selection drops below the cap, and the default tile must stay at 1f even when full. No names that callers may use change. Fields, interfaces, constructors, setData and the existing listener setters keep their signatures and default behaviour.

@@ -5,6 +5,9 @@
  * checkbox click is forwarded to one of two listeners with the position kept in the checkbox tag.
  * The caller owns the path lists and the selection and updates them from those callbacks.
  * Thumbnails from thumbPaths replace the full paths when that list is non-empty.
+ * An optional maxSelectCount caps the selection: once selectedPaths holds that many entries, a
+ * click that would check another path is undone and reported to limitListener instead, and the
+ * unselected photos are drawn at limitedAlpha until the selection shrinks and the grid is rebound.
  */
 package app.picker.adapter;
 
@@ -41,9 +44,23 @@
     public OnCheckListener checkListener;
     /**
      * Called when checkable is false, or when checkListener is unset or cannot take the position;
-     * it also needs a matching thumbnail entry.
+     * it also needs a matching thumbnail entry. A click refused by maxSelectCount reaches neither
+     * listener.
      */
     public OnPathCheckListener itemCheckListener;
+
+    //最多可选择的图片数量，0或负数表示不限制
+    public int maxSelectCount = 0;
+
+    //已达上限时未选中图片的透明度
+    public float limitedAlpha = 0.5f;
+
+    /**
+     * Called instead of either check listener when a click would select one path more than
+     * maxSelectCount allows; the checkbox has already been turned back off. The dimming of the
+     * other cells follows selectedPaths only after the caller notifies the grid.
+     */
+    public OnSelectLimitListener limitListener;
 
     public ArrayList<String> paths = new ArrayList();
     public ArrayList<String> selectedPaths = new ArrayList();
@@ -63,6 +80,11 @@
     //选中改变的接口
     public interface OnPathCheckListener {
         void onItemChecked(AppCompatCheckBox view, int position, String path, boolean checked, String thumbPath);
+    }
+
+    //超过可选数量时的回调，返回被拒绝的图片以及上限
+    public interface OnSelectLimitListener {
+        void onSelectLimit(AppCompatCheckBox view, int position, String path, int maxSelectCount);
     }
 
     /**
@@ -76,6 +98,15 @@
         this.paths = paths;
         this.selectedPaths = selectedPaths;
         this.checkable = true;
+    }
+
+    /**
+     * Picking constructor with a cap: at most maxSelectCount paths can be checked, 0 or less
+     * meaning no cap.
+     */
+    public SelectImageAdapter(Context c, ArrayList<String> paths, ArrayList<String> selectedPaths, int maxSelectCount) {
+        this(c, paths, selectedPaths);
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -191,6 +222,14 @@
             holder.checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(Color.GRAY, tintColor, tintColor, tintColor));
             holder.checkBox.setChecked(false);
         }
+        // Alpha is set in both directions because convertView is recycled; the add-photo tile is
+        // never dimmed.
+        if (!path.contains("default") && isSelectionFull() && !isSelected(path)) {
+            holder.imageView.setAlpha(limitedAlpha);
+            //已达上限，未选中的图片变暗
+        } else {
+            holder.imageView.setAlpha(1f);
+        }
         return convertView;
     }
 
@@ -209,6 +248,17 @@
             AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
 
             int position = (int) checkBox.getTag();
+
+            // A click that turns a checkbox on while maxSelectCount paths are already selected is
+            // undone here, and only limitListener hears about it. Unchecking is never blocked.
+            if (checkBox.isChecked() && isOverLimit(position)) {
+                checkBox.setChecked(false);
+                checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(Color.GRAY, tintColor, tintColor, tintColor));
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(checkBox, position, paths.get(position), maxSelectCount);
+                }
+                return;
+            }
 
             // CheckBox toggles itself before its click listener runs, so isChecked is already the
             // new state and the first tint color follows it.
@@ -261,6 +311,52 @@
         this.itemCheckListener = onPathCheckListener;
     }
 
+    /**
+     * 设置最多可选择的图片数量，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.limitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 当前已选择的图片数量
+     */
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * 是否已达到可选数量上限，不限制时始终返回false
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 还可以选择的图片数量，不限制时返回-1
+     */
+    public int getRemainingCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
+    /**
+     * Whether checking the path at position would go past maxSelectCount. Positions outside paths
+     * are never refused, so the add-photo tile keeps its old click behaviour.
+     */
+    private boolean isOverLimit(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return false;
+        }
+        return isSelectionFull() && !isSelected(paths.get(position));
+    }
+
     public class PickerViewHolder {
         public ImageView imageView;
         public AppCompatCheckBox checkBox;
